The keeper ticket screen decides which action buttons and rows to show only partly. Each ticket status changes just some of the status views and trusts earlier state for the rest. When a new ticket is opened over an old one, the old member-type row and the ticket-number row can stay on screen while the new detail loads. After a successful audit, the two audit buttons stay pressable until the refetch returns. Every status should give one fixed, complete set of visible views, and nothing from the previous ticket should remain.

Today initDetailMsg ends in an if/else chain on getTicketStatus(). Its own comment admits the weakness: each branch changes only the views it names. Status 0 shows layoutTicketNum and btnTicketCheck but never touches btnStatus2 or btnStatus3. Status -1 hides the number row and shows the two status buttons but never touches btnTicketCheck. Statuses 3, -2 and -3 hide the status buttons but leave btnTicketCheck alone. The fallback branch hides all three buttons but leaves layoutTicketNum "as it was". What the keeper sees therefore depends on the layout defaults and on whatever the last ticket left behind, not only on the current status.

reSetDetailMsg is the other half of the problem. Its comment says it clears the screen so the previous ticket is not shown while the new one loads. It hides the three buttons and the company and wechat rows. It does not touch layoutTicketNum, layoutMemberType or tvMemberType, and it leaves the ticketNum field holding the old number. A member type from the previous ticket therefore stays visible during the reload. The number row keeps its old visibility with an emptied text.

Take one concrete case. Ticket A has status -1, so the number row is GONE. A new intent arrives for ticket B, which has number "A100" and a status of 5, a value none of the branches name. Under the present lines, reSetDetailMsg leaves the number row GONE and the fallback branch leaves it alone, so B's number is never shown. Take a second case: a previous ticket with a member type, then a new intent. The member-type row with the old text stays on screen until the new response arrives. If the new ticket has no member type, the row is hidden only after that response.

The third gap is in the check callback of sendSnsTicketCheckApi. When the loaded status was -1, it shows a toast and calls getSnsTicketDetailApi. btnStatus2 and btnStatus3 stay visible until that fetch returns and initDetailMsg runs. A keeper who has just approved can press the reject button during that gap. ticketDetail still says -1, so the second post goes out with scene "-1" and the callback posts a second, contradicting ZanEvent. The rapid-click guard in onClick probably covers only a short window, and the dialog adds a confirmation step but no block.

I want one place that sets all four status-driven views at once. A small setActionViews(showTicketNum, showCheck, showAudit) does that. It writes layoutTicketNum, btnTicketCheck, btnStatus2 and btnStatus3 on every call. btnStatus2 and btnStatus3 share one flag because every existing branch shows or hides them together. On top of it, renderTicketStatus(int) maps a status to one full state. Status 0 gives number row, check button and no audit buttons. Status -1 gives no number row, no check button and the two audit buttons. Statuses 3, -2 and -3 give the number row and no buttons. initDetailMsg then ends with a single call to renderTicketStatus.

For the unknown statuses I have to choose a number-row visibility, because "as it was" is exactly the behaviour I am removing. Hiding it always would hide a real number. Showing it always would show an empty row when the server sent none. I show it when ticketNum is non-empty. initDetailMsg assigns ticketNum from the data just before the status is rendered, so the decision rests on the current ticket. TextUtils.isEmpty also covers a null getTicketNum(). The file already uses that call for the company, wechat and member-type rows.

I considered keeping the if/else chain and just adding the missing setVisibility calls to each branch. That would work, but it would spread twenty-four visibility lines across six branches. The status-0 success path in sendSnsTicketCheckApi also repeats its own four setVisibility calls. Future edits would drift apart again. With one setter, every caller names the whole state it wants. The status-0 success path becomes setActionViews(true, false, false), which matches the four lines it replaces exactly.

The magic numbers 0 and -1 appear both in the render and in the check callback, and they mean the same thing in both. I name them STATUS_TO_CHECK and STATUS_TO_AUDIT as private constants, so the two sites cannot disagree. The three settled values are used only in one place, so a small isSettledStatus helper is enough. I do not guess separate meanings for 3, -2 and -3. The request parameters and scene codes "2", "1" and "-1" stay as they are, since the server relies on them.

reSetDetailMsg becomes a complete blank. It empties ticketNum and calls setActionViews(false, false, false), which now also hides the number row. It clears tvCompany, tvWechat and tvMemberType and hides the member-type row along with the company and wechat rows. The remaining text clearing and the loading image are unchanged. Emptying ticketNum also matters for the fallback rule above. If the new fetch fails, the field no longer carries the previous ticket's number into a later render or request. sendSnsTicketCheckApi reads ticketNum for its post, but it is reachable only through buttons that the reset has just hidden.

In the -1 branch of the check callback, I call setActionViews(false, false, false) before showLoading and the refetch. The number row is already hidden for -1, so the only visible effect is that the audit buttons disappear at once. When getSnsTicketDetailApi returns, renderTicketStatus draws whatever the new status requires. If the refetch fails or is dropped because isOnPauseBefore is false, the buttons stay hidden. That is safer than leaving a second audit pressable on a ticket the server has already accepted. The toast, the refetch call and the two ZanEvent posts stay in the same order with the same codes.

The comments need care. The field comment on ticketNum says it "stays empty until initDetailMsg copies the number". That becomes incomplete once reSetDetailMsg empties it again, so I extend it. The long status comment inside initDetailMsg moves onto renderTicketStatus and now describes full states. The reSetDetailMsg doc lists the rows it now hides. The comment in the check callback also mentions that the audit buttons are hidden before the refetch. The onNewIntent comment, "clears the old ticket before refetching", becomes more true, not less, and needs no change.

Callers are not affected. The view binding only forwards clicks to onClick and fills the view fields, and SnsQcCodeActivity only builds an intent to start this screen. onClick, onRightClick, the public API methods and the extra names stay the same. The new methods are private, and the two constants are private static finals.

A test should pin down each status to its exact four visibilities. 0 gives number row, check, no status buttons. -1 gives only the two status buttons. 3, -2 and -3 give only the number row. An unknown status with and without a ticket number shows or hides the row accordingly. Each should be checked from a starting state where all four views are visible, to prove that no branch depends on earlier state. Another test should open a ticket with a member type, deliver a new intent, and check that the member-type row and the number row are hidden before the new response arrives. A last one should confirm that after a successful audit from status -1 both audit buttons are gone before the refetch completes.

@@ -51,6 +51,16 @@
      * Request code used when onRightClick starts SnsQcCodeActivity for a result.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Ticket status that still waits for the keeper to check the ticket in; only btnTicketCheck
+     * is offered and the ticket-number row is shown.
+     */
+    private static final int STATUS_TO_CHECK = 0;
+    /**
+     * Ticket status that still waits for the keeper's audit; only btnStatus2 and btnStatus3 are
+     * offered and the ticket-number row is hidden.
+     */
+    private static final int STATUS_TO_AUDIT = -1;
     /**
      * These view fields are filled by SnsKeeperTicketActivity_ViewBinding when ButterKnife.bind
      * runs in onCreate, and they are null after unbind.
@@ -90,9 +100,9 @@
     private KeeperTicketDetailModel ticketDetail;
 
     /**
-     * ticketNum stays empty until initDetailMsg copies the number from the detail data. applyId
-     * and scene are overwritten from intent extras, and getStringExtra returns null for a missing
-     * extra.
+     * ticketNum stays empty until initDetailMsg copies the number from the detail data, and
+     * reSetDetailMsg empties it again before a new ticket loads. applyId and scene are overwritten
+     * from intent extras, and getStringExtra returns null for a missing extra.
      */
     private String ticketNum = "";
     private String applyId = "";
@@ -133,53 +143,68 @@
         tvTicketTime.setText(ticketDetail.getData().getTicketTime());
         tvAddress.setText(ticketDetail.getData().getAddress());
         tvPrice.setText(ticketDetail.getData().getPrice());
-        // Status decides what is visible. 0 shows the ticket-number row and the check button. -1
-        // hides the number row and shows the two status buttons. 3, -2 and -3 show the number row
-        // and hide the status buttons. Any other value hides all three buttons and leaves the
-        // number row as it was. Each branch changes only the views it names, so status 0, for
-        // example, relies on earlier state to have hidden btnStatus2 and btnStatus3.
-        if (0 == ticketDetail.getData().getTicketStatus()) {
-            layoutTicketNum.setVisibility(View.VISIBLE);
-            btnTicketCheck.setVisibility(View.VISIBLE);
-        } else if (-1 == ticketDetail.getData().getTicketStatus()) {
-            layoutTicketNum.setVisibility(View.GONE);
-            btnStatus2.setVisibility(View.VISIBLE);
-            btnStatus3.setVisibility(View.VISIBLE);
-        } else if (3 == ticketDetail.getData().getTicketStatus()) {
-            layoutTicketNum.setVisibility(View.VISIBLE);
-            btnStatus2.setVisibility(View.GONE);
-            btnStatus3.setVisibility(View.GONE);
-        } else if (-2 == ticketDetail.getData().getTicketStatus()) {
-            layoutTicketNum.setVisibility(View.VISIBLE);
-            btnStatus2.setVisibility(View.GONE);
-            btnStatus3.setVisibility(View.GONE);
-        } else if (-3 == ticketDetail.getData().getTicketStatus()) {
-            layoutTicketNum.setVisibility(View.VISIBLE);
-            btnStatus2.setVisibility(View.GONE);
-            btnStatus3.setVisibility(View.GONE);
+        // ticketNum is assigned above, so the fallback rule in renderTicketStatus sees this
+        // ticket's number.
+        renderTicketStatus(ticketDetail.getData().getTicketStatus());
+    }
+
+    /**
+     * Sets the ticket-number row and all three action buttons for the given status, so the result
+     * never depends on what an earlier ticket or the layout left visible. 0 shows the number row
+     * and the check button. -1 hides the number row and shows the two status buttons. 3, -2 and
+     * -3 show the number row and no button. Any other value shows no button and shows the number
+     * row only when ticketNum is non-empty.
+     */
+    private void renderTicketStatus(int status) {
+        if (STATUS_TO_CHECK == status) {
+            setActionViews(true, true, false);
+        } else if (STATUS_TO_AUDIT == status) {
+            setActionViews(false, false, true);
+        } else if (isSettledStatus(status)) {
+            setActionViews(true, false, false);
         } else {
-            btnTicketCheck.setVisibility(View.GONE);
-            btnStatus2.setVisibility(View.GONE);
-            btnStatus3.setVisibility(View.GONE);
-        }
+            setActionViews(!TextUtils.isEmpty(ticketNum), false, false);
+        }
+    }
+
+    /**
+     * Statuses 3, -2 and -3 leave no action for the keeper.
+     */
+    private boolean isSettledStatus(int status) {
+        return 3 == status || -2 == status || -3 == status;
+    }
+
+    /**
+     * Applies one visibility to each of the four status-driven views. showAudit covers both
+     * btnStatus2 and btnStatus3, which always appear together.
+     */
+    private void setActionViews(boolean showTicketNum, boolean showCheck, boolean showAudit) {
+        layoutTicketNum.setVisibility(showTicketNum ? View.VISIBLE : View.GONE);
+        btnTicketCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        btnStatus2.setVisibility(showAudit ? View.VISIBLE : View.GONE);
+        btnStatus3.setVisibility(showAudit ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Blanks the screen before onNewIntent refetches. It shows the loading image, empties the
-     * texts, and hides the three action buttons and the company and wechat rows, so the previous
-     * ticket is not shown while the new one loads.
+     * texts and ticketNum, and hides the ticket-number row, the three action buttons and the
+     * company, wechat and member-type rows, so the previous ticket is not shown while the new one
+     * loads.
      */
     private void reSetDetailMsg() {
         ivHead.setImageResource(R.drawable.ic_picture_loading);
         tvName.setText("");
-        btnTicketCheck.setVisibility(View.GONE);
-        btnStatus2.setVisibility(View.GONE);
-        btnStatus3.setVisibility(View.GONE);
+        ticketNum = "";
+        setActionViews(false, false, false);
         tvTicketNum.setText("");
         tvReportTime.setText("");
         tvPhone.setText("");
+        tvCompany.setText("");
+        tvWechat.setText("");
+        tvMemberType.setText("");
         layoutCompany.setVisibility(View.GONE);
         layoutWechat.setVisibility(View.GONE);
+        layoutMemberType.setVisibility(View.GONE);
         tvTicketTime.setText("");
         tvAddress.setText("");
         tvPrice.setText("");
@@ -428,11 +453,13 @@
                 }
                 if ((1 == baseBean.code)) {
                     // The outcome depends on the status of the detail loaded before the action.
-                    // From -1 the detail is fetched again to redraw the buttons; scene -1 posts
+                    // From -1 the audit buttons are hidden at once, so they cannot be pressed
+                    // again, and the detail is fetched again to redraw the screen; scene -1 posts
                     // ZanEvent(2, ticketId) and scene 1 posts ZanEvent(0, ticketId). From 0 it
                     // posts ZanEvent(1, ticketId) and updates the views in place without
                     // refetching. Any other status shows nothing further.
-                    if (-1 == ticketDetail.getData().getTicketStatus()) {
+                    if (STATUS_TO_AUDIT == ticketDetail.getData().getTicketStatus()) {
+                        setActionViews(false, false, false);
                         showLoading(false);
                         ToastUtil.showToast(context, getString(R.string.sns_audit_success));
                         getSnsTicketDetailApi();
@@ -442,13 +469,10 @@
                             EventBusHolder.getEventBus().post(new ZanEvent(0, ticketId));
                         }
 
-                    } else if (0 == ticketDetail.getData().getTicketStatus()) {
+                    } else if (STATUS_TO_CHECK == ticketDetail.getData().getTicketStatus()) {
                         ToastUtil.showToast(context, getString(R.string.ticket_check_success));
                         EventBusHolder.getEventBus().post(new ZanEvent(1, ticketId));
-                        layoutTicketNum.setVisibility(View.VISIBLE);
-                        btnTicketCheck.setVisibility(View.GONE);
-                        btnStatus2.setVisibility(View.GONE);
-                        btnStatus3.setVisibility(View.GONE);
+                        setActionViews(true, false, false);
                     }
 
                 } else {
